The play test only follows one path: a resumed start at 12.5 seconds on the leanback form. Three cases a user meets are never checked. A play request with no resume point should start from the beginning. A refused API key should leave the app without an account. The touch form should run the player with its touch interface. Also, once a player starts, nothing confirms the app counts as away for playback. The helper that sets the device form can't switch a running test to the other form, which blocks the touch case here.

The test class starts a host with two films indexed and walks one play request through its gates. It checks the error with no account, the refused key with a space in it, and the legal notice that holds the player back. Then it plays with `"startAt":12.5`. Every check after that point belongs to that one request: the session's card title, `startAtMs` of 12500, the resolved link, and `touchUi` being false because `@Before` asked for the leanback form.

The first gap is the request without a resume point. That is the common case, a user pressing play on a film they have not started. Nothing pins what the session gets then. For a body of `{"card":...}` with no `startAt`, the session should start at 0. The one existing example turns 12.5 seconds into 12500 milliseconds, so the missing field probably falls back to zero rather than something odd. That is worth pinning down.

The second gap sits in the same test. The comment before the gated play says the app "is not marked away until the notice is accepted", and the code asserts `assertFalse(app.main.awayForPlayback)` on the blocked side. The other half is never asserted: after the notice is accepted and an activity is started, the flag should be true. I want that checked right where the started intent is read, in the existing test and in the new one.

Third, the refused key. The test catches `AppHost.Refused` for `"pmkey 0123456789"` and checks the message. It never checks that the refusal left things as they were. If a malformed key were stored as a half-connected account, the next play would go on to the notice instead of answering `no_account`. Repeating the `no_account` assertion between the refusal and `connect(app)` closes that.

Fourth, the touch form. `startWithFilm(touch, ...)` already takes a flag. The player test drives both forms through it, so the touch branch of the helper works in a fresh test. In this class, though, `@Before` always starts the leanback form. To cover touch here I have to restart inside the test. The helper sets only the wanted feature to true and never clears the other one. After `@Before` has switched leanback on, a restart with `touch` set to true would leave both features on. Which one wins then depends on the order the device form is worked out, which I should not rely on.

So the helper should clear the other feature first, then set the wanted one. For a leanback start it turns touchscreen off, then leanback on. For a touch start it turns leanback off, then touchscreen on. For callers starting fresh, as the player test does, this changes nothing that matters. If touchscreen were on by default in the simulated device, the existing leanback runs would already have to ignore it or fail. Clearing it can only make the leanback start more certain. The comment above that call must also say why the other feature is switched off.

There is also repetition. The three lines that call play, idle 200 milliseconds and take the next started activity will appear four times once the new cases exist. A small static helper that takes the extra JSON fields keeps the bodies readable. The fields start with a comma or are empty, like the fragments `startWithFilm` already takes. The helper returns the started intent, or null when none started. I keep the gated call as it is. It asserts `ok` on the response and then that no activity started, and folding that into the helper would hide the order of its checks. I do not make the helper assert `ok` either, so it adds no new condition on the response of a successful play.

With the helper, the existing startAt call becomes `startPlay(app, ",\"startAt\":12.5")` followed by `assertNotNull` on the intent. Before this, a missing intent would have shown up as a NullPointerException on `started.getStringExtra`. It now fails with a message. The checks on the title and 12500 stay exactly as they are, and the away assertion follows them.

The new play test connects, settles the launch cover, accepts the notice and calls the helper with no extra fields. It then checks four things: the intent targets `NativePlaybackActivity`, the session exists in `SESSIONS`, its card carries `imdb` `tt0000201` and the title, and `startAtMs` is 0. It ends with `awayForPlayback` being true. I deliberately send only one play request in this test. A second request straight after the first might be held back while the app is away, and that is behaviour I have no grounds to assert.

The touch test calls `app.stop()` on the host from `@Before` and assigns a fresh one from `startWithFilm(true, "", "")`. It then connects, settles, accepts and plays. The empty fragments give the same single film with its two releases. Because `app` is reassigned, the `@After` method stops the new host, and `player` is finished as usual. It opens the player through `openPlayer`, which already asserts the link and the activity class, and asserts `player.touchUi` is true.

For the link in the touch case, I do not copy the full expected URL from the leanback test. The `PM1000F0` part may come from state in the fresh host that I have not traced. What must hold is that ranking does not depend on the form. So the link ends with `Glass.Meridian.2020.1080p.BluRay.x264-GRP.mkv` and carries the 95-minute runtime as `/5700s/`.

Worked through, under the present lines a request with `"startAt":12.5` gives a session at 12500, and nothing is known about other inputs. Under the new lines, a request with no `startAt` gives `startAtMs` 0 and the away flag true. A touch start followed by a play opens a player with `touchUi` true and a link ending in the 1080p release's `.mkv` name.

No names other files use change. `startWithFilm`, `write`, `settle`, `connect`, `openPlayer` and `CARD` keep their signatures. The only behavioural difference for the player test is that `startWithFilm` now also switches the other feature off, which matches a fresh simulated device.

@@ -72,7 +72,10 @@
         // Recs.tv is cleared so the device form set below is the one used.
         Recs.tv = null;
         // Touchscreen selects the touch form; otherwise the leanback feature marks the device as a
-        // TV.
+        // TV. The other feature is switched off first, so a test can restart the host in the other
+        // form without both features standing at once.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(touch ? PackageManager.FEATURE_LEANBACK : PackageManager.FEATURE_TOUCHSCREEN, false);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .setSystemFeature(touch ? PackageManager.FEATURE_TOUCHSCREEN : PackageManager.FEATURE_LEANBACK, true);
         return AppHost.start(data);
@@ -94,6 +97,16 @@
             JSONObject account = accounts.getJSONObject(i);
             assertEquals(account.getString("id").equals("premiumize"), account.getBoolean("connected"));
         }
+    }
+
+    /**
+     * Sends the page's play request for the first film with the given extra fields (each starting
+     * with a comma, or empty) and returns the activity it started, or null when none was started.
+     */
+    static Intent startPlay(AppHost app, String fields) throws Exception {
+        app.call("play", "{\"card\":" + CARD + fields + "}");
+        app.idle(200);
+        return shadowOf(app.main).getNextStartedActivity();
     }
 
     /** Opens the player the page's play request started and waits until it has a link. */
@@ -138,6 +151,8 @@
         } catch (AppHost.Refused refused) {
             assertTrue(refused.value.toString().contains("Paste the API key"));
         }
+        // The refused key connected nothing, so play still answers with the account error.
+        assertEquals("no_account", ((JSONObject) app.call("play", "{\"card\":" + CARD + "}")).getString("error"));
         connect(app);
 
         // The legal notice stands before the player.
@@ -151,14 +166,15 @@
         app.acceptLegal();
 
         // startAt is in seconds: 12.5 becomes startAtMs 12500.
-        app.call("play", "{\"card\":" + CARD + ",\"startAt\":12.5}");
-        app.idle(200);
-        Intent started = shadowOf(app.main).getNextStartedActivity();
+        Intent started = startPlay(app, ",\"startAt\":12.5");
+        assertNotNull("no player started", started);
         // The intent carries only a session id, which is looked up in SESSIONS to get the card and
         // start time.
         NativePlaybackActivity.Session session = NativePlaybackActivity.SESSIONS.get(started.getStringExtra("session"));
         assertEquals("Glass Meridian", session.card.getString("title"));
         assertEquals(12500, session.startAtMs);
+        // Once a player is started the app counts as away for playback.
+        assertTrue(app.main.awayForPlayback);
 
         player = openPlayer(app, started);
         List<String> names = new ArrayList<>();
@@ -174,6 +190,43 @@
     }
 
     @Test
+    public void playWithoutAResumePointStartsFromTheBeginning() throws Exception {
+        connect(app);
+        settle(app, 3000);
+        app.acceptLegal();
+
+        // No startAt field: the session starts at the beginning of the film.
+        Intent started = startPlay(app, "");
+        assertNotNull("no player started", started);
+        assertEquals(NativePlaybackActivity.class.getName(), started.getComponent().getClassName());
+        NativePlaybackActivity.Session session = NativePlaybackActivity.SESSIONS.get(started.getStringExtra("session"));
+        assertNotNull("no session for the started player", session);
+        assertEquals("tt0000201", session.card.getString("imdb"));
+        assertEquals("Glass Meridian", session.card.getString("title"));
+        assertEquals(0, session.startAtMs);
+        assertTrue(app.main.awayForPlayback);
+    }
+
+    @Test
+    public void theTouchFormRunsThePlayerWithTheTouchInterface() throws Exception {
+        // Restarts the host on a touch device; the leanback feature set for start() is switched off.
+        app.stop();
+        app = startWithFilm(true, "", "");
+        connect(app);
+        settle(app, 3000);
+        app.acceptLegal();
+
+        Intent started = startPlay(app, "");
+        assertNotNull("no player started", started);
+        player = openPlayer(app, started);
+        assertTrue(player.touchUi);
+        // The form changes the interface only: the 1080p release still ranks first, 95 minutes long.
+        assertTrue(player.session.url, player.session.url.endsWith("/Glass.Meridian.2020.1080p.BluRay.x264-GRP.mkv"));
+        assertTrue(player.session.url, player.session.url.contains("/5700s/"));
+        assertNotNull(player.player);
+    }
+
+    @Test
     public void prewarmWaitsForAnAccountThenSendsTheCardAndItsBadges() throws Exception {
         String card = "{\"card\":{\"id\":\"tt0000202\",\"type\":\"movie\",\"imdb\":\"tt0000202\",\"title\":\"Night Orchard\",\"year\":\"2021\"}}";
         // Prewarm accepts the call without an account, but after 1.5 seconds no prewarmed event
